The first load of the recommendation list fetches 100 entries but always shows 20 distinct games from them, plus the leading entry when a keyword is set. A screen with more room has no way to show more of what has already been fetched. Let the owner of the list choose how many games the first load samples, from 20 up to 50, and reject values outside that range with an IllegalArgumentException. A larger choice should be filled reliably when the entries hold enough different games. Screens that choose nothing must keep today's sample of 20 and today's limit on draws.

The first request brings in 100 entries, and the sampling loop picks from them at random until it has 20 different games. The number is written straight into the stop condition, `result.size() != offset + 20`, so whoever owns the list cannot influence it. Up to 80 fetched entries are dropped on every first load, even where a screen could use some of them. The need is small: one number has to become a setting, with 20 as its starting value.

The target is not the only fixed number that matters, though. The loop also gives up when `nextAttempts` reaches 100, and a draw that hits an already picked game still uses up an attempt. For 20 games, 100 attempts is generous. For 50 it is not. Suppose the 100 entries cover 60 games in roughly equal shares: 100 draws then find about 49 different games on average, so a request for 50 would often come up short. If only the target moved, the setting would look as if it worked only some of the time.

So I tie the limit to the target at five draws per wanted game. That gives exactly 100 for the default of 20, which leaves the present behaviour alone, and 250 for 50. In the same example, 250 draws find about 59 of the 60 games on average, so the loop nearly always stops because it has its 50. Shuffling a copy of the list and walking through it would avoid repeated draws altogether, but it would replace an algorithm that works for today's screens just to add an option, so I keep the loop.

The range needs a reason at both ends. Below 20, the first load would be smaller than a follow-up page, which is 20 entries, and the base class might probably take a short first page for the end of the list. Above 50, the result stops being much of a random choice from 100 entries and repeated draws become more wasteful. I reject values outside the range with an exception that names the value, because silently adjusting them would hide a mistake in the calling screen.

With no keyword and 100 entries that are all different games, the present loop stops at 20 entries or at the 100th attempt, and with the default the new one does the same. With the setting at 50 it stops at 50 entries or at attempt 250. With a keyword the leading entry is kept on top and attempts start at 1: today that means at most 21 entries from at most 99 draws, and with 50 it means at most 51 entries from at most 249 draws.

A list can also hold fewer different games than were asked for. With 30 games and a target of 50, the size condition is never met, and the loop ends through the attempt limit with nearly always all 30 games in random order. That is safe because both branches check the limit: the one that adds an entry and the one that skips a repeat. Both must use the same variable, and both still clear the keyword as they do now.

The limit is compared by equality, so it must not move while the loop runs. Sampling may well happen on a different thread from the one that calls the setter, so I copy the setting into a local before the loop and derive the limit from that copy. A new value therefore counts from the next time a first load is sampled. The existing list fragment only sets a keyword on the view model, so it stays on 20. I still have to check that the base class accepts a first page longer than 20 entries.

Tests should pin that the default yields 20 games from 100 different ones, that 50 yields 50, and that a keyword adds the leading entry on top. Random draws make an exact count a matter of very high probability, so a test on the larger size should use entries that are all different games. It should also check that 19 and 51 are rejected while 20 and 50 are accepted, and that a list with too few games still terminates without repeating one.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of recommendation entries. The first request fetches 100 entries from page 1
- * and shows a random sample of 20 distinct games from them; later requests fetch 20 entries per
- * page from page 6 onward. loadPage sends a request with the current counters and, while firstLoad
+ * and shows a random sample of distinct games from them, 20 by default and up to 50 through
+ * setSampleSize; later requests fetch 20 entries per page from page 6 onward. loadPage sends a
+ * request with the current counters and, while firstLoad
  * is set, switches them to the follow-up values. convertItems samples the first result, clears
  * firstLoad and replaces the data source's cached items with the sample. refresh2 restores the
  * first-load state before calling the base class.
@@ -41,6 +42,12 @@
     private boolean hasMore;
 
     private String keyword = "";
+
+    /**
+     * Number of distinct games to sample from the first load. An entry kept for the keyword comes on
+     * top of it.
+     */
+    private int sampleSize = 20;
 
     public PagedGameListViewModel(Application application) {
         super(application, 20);
@@ -72,6 +79,21 @@
     public final void setKeyword(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.keyword = str;
+    }
+
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    /**
+     * Sets how many distinct games the first load shows, from 20 (the size of a follow-up page) to
+     * 50 (half of the first request). Takes effect the next time a first load is sampled.
+     */
+    public final void setSampleSize(int size) {
+        if (size < 20 || size > 50) {
+            throw new IllegalArgumentException("sampleSize must be between 20 and 50: " + size);
+        }
+        this.sampleSize = size;
     }
 
     public final void setHasMore(boolean z) {
@@ -121,16 +143,22 @@
                     offset = 1;
                     attempts = 1;
                 }
-                // Picks 20 random entries with distinct game ids, giving up after 100 attempts
+                // Read once, so that a change made while sampling cannot move the loop's limits
+                int wanted = this.sampleSize;
+                // Five draws per wanted game, so that a larger sample does not run out of draws
+                int maxAttempts = wanted * 5;
+                // Picks the wanted number of random entries with distinct game ids, giving up after
+                // maxAttempts attempts. A list with too few distinct games always ends that way.
                 while (true) {
                     // Counts draws including this one. With a keyword, attempts starts at 1, so at
-                    // most 99 random draws are made and the loop stops at 21 entries.
+                    // most maxAttempts - 1 random draws are made and the loop stops at wanted + 1
+                    // entries.
                     int nextAttempts = attempts + 1;
 
                     AmwayWallEntity entity = (AmwayWallEntity) listData.get(randomIndex(size));
 
                     // Draws can repeat. A game id that was already picked only uses up an attempt,
-                    // so fewer than 20 entries may remain when the 100th attempt is reached.
+                    // so fewer entries than wanted may remain when the last attempt is reached.
                     if (!CollectionsKt.contains(gameIds, entity.getGameId())) {
                         String gameId = entity.getGameId();
                         String emptyId = "";
@@ -139,13 +167,13 @@
                         }
                         gameIds.add(gameId);
                         result.add(entity);
-                        if (!(result.size() != offset + 20 && nextAttempts != 100)) {
+                        if (!(result.size() != offset + wanted && nextAttempts != maxAttempts)) {
                             // Clears the keyword after the first sampled load, so later pages are
                             // requested without it.
                             this.keyword = "";
                             break;
                         }
-                    } else if (nextAttempts == 100) {
+                    } else if (nextAttempts == maxAttempts) {
                         this.keyword = "";
                         break;
                     }
